Starting and stopping the float center from the main screen is unreliable. The mode dialog stays open after a choice, so every further tap starts the service again or fires another ad and location request. A location result that arrives after the user pressed stop still starts the auto-match service and locks the view. A result that arrives after the screen is gone still acts on it. The dialog also forgets which mode the user picked. Stop should really stop things, one choice should start one mode, and the last mode should be offered again.

Today the start button calls createDialog, which builds a single-choice AlertDialog over R.array.selectModel with item 0 always preselected. Its onClick runs the chosen mode directly inside the switch and never dismisses the dialog. The inline comment says so. Mode 0 calls startService for FloatViewService2. Mode 1 calls iad.show() and mLocationManager.getNetLocation(). The real start for mode 1 happens later in getLocationCallBack. When that reports LOCATION_REQUEST_SUCCESS it starts FloatViewService, sends a FloatAction.LockView broadcast, saves lockState "1" and shows R.string.autoMatchToast.

The weakness is that nothing ties a location result to a request the user still wants. The callback has no memory of whether a request is outstanding. Take two examples. First, the user picks mode 1 and then presses stopAll before the network answers. buttonClick stops both services and toasts closeCenterComplete. A moment later getLocationCallBack(LOCATION_REQUEST_SUCCESS, msg) arrives, and FloatViewService is started again, the view is locked and lockState becomes "1". From the user's side, stop did not stop. Second, the dialog is still open after the first tap, so tapping mode 1 twice shows the same interstitial twice and issues two getNetLocation calls. Two successes then mean two startService calls, two LockView broadcasts and two long toasts. Tapping mode 0 and then mode 1 in the same open dialog starts both services.

There is also nothing after onDestroy. The callback still toasts on the finished activity, starts a service and writes preferences on its behalf, and an open dialog leaks its window.

I want a small piece of state on the activity that describes the start flow. A boolean locationPending is set when mode 1 issues its request and cleared when the result comes back. Stop and onDestroy also clear it, because that is how a request is abandoned. I don't know of any cancel call on LocationManager; the file only uses setCallBack and getNetLocation. So abandoning means "ignore the answer when it comes". It does not mean stopping the network work. That is enough for the user-visible problem, since the harm is entirely in what the callback does with a success.

The flag has to be set before getNetLocation is called. If LocationManager ever answers synchronously, or from a cached fix, the callback must already find the request pending. Otherwise a perfectly valid success would be thrown away. On error the flag is cleared too, so a later mode 1 choice can ask again. On success the toast with msg still appears either way, as today. Only the service start, the broadcast, the lockState write and the auto-match toast are gated on the flag. The flag is cleared before those run, so a second success for the same request does nothing more.

A separate destroyed flag, set in onDestroy, makes getLocationCallBack return early after logging and updateLocationCallBack return early. The state line is still logged through MyLog first, so the diagnostics stay the same. updateLocationCallBack only toasts, but toasting with a destroyed activity as context is exactly what should stop. onDestroy also dismisses the mode dialog if it is still showing, and then calls super.onDestroy() as before.

For the dialog, a tap now saves the chosen index, dismisses the dialog and then starts the mode. The start logic moves out of the anonymous listener into a private startMode(int). That method is the natural place for the "already pending" check. A second mode 1 request while one is outstanding is logged and ignored: no second ad, no second location request. I name the two positions MODE_DIRECT and MODE_AUTO_MATCH in the order of R.array.selectModel instead of keeping bare 0 and 1 in the switch. They sit next to the existing public location state codes. Adding public constants cannot break anything that uses the class today. The test helper that launches MyNewMain with a device id and FloatViewService's intent back to this activity do not touch any of this.

I also considered stopping the button from opening a second dialog instead of dismissing the dialog on choice. That alone would still let one open dialog fire several modes, so I do both. The start case of buttonClick skips createDialog when modeDialog is still showing, and the dialog closes itself on a choice. A skipped start tap is only logged. The existing "startButton" log line stays for the normal path. I don't toast here, because a new message would need a new string resource that this class cannot add.

For remembering the mode I keep the choice in the activity's own getPreferences(MODE_PRIVATE) under a new int key. I don't put it in MySharedPreferences. Its only call in this class is saveUserSetting with string values, and I don't want to guess at its read side or mix a new key into the store the services probably read lockState from. That store's format stays untouched. Reading the value checks the range against items.length and falls back to MODE_DIRECT. So a stale value from a build with a different array, or a negative one, cannot crash setSingleChoiceItems. With nothing stored, item 0 is preselected exactly as today. The write uses commit(), which works on every API level the class might target.

Now the examples with the new code. The user picks mode 1, so locationPending becomes true, the ad shows and the request goes out. The user then presses stopAll, which sets locationPending to false and stops both services. The late getLocationCallBack(1, msg) toasts msg, sees no pending request, logs it and returns: no FloatViewService, no LockView, lockState not written. If instead nothing interrupts, getLocationCallBack(1, msg) finds the flag true, clears it and does exactly what it does today. With a stored mode of 1, the dialog opens with the second item checked. Tapping it still fires onClick, because single-choice items report every click, so the user can just confirm.

Some edge cases. If the activity is recreated, for instance on rotation, while a request is out, the old instance drops the answer because it is destroyed. The new instance has no pending request, so the auto-match service is not started. The user has to choose mode 1 again. That is better than having a dead activity start services. An unknown state code stays ignored in both callbacks, as the comment on LOCATION_REQUEST_SUCCESS says. Mode 0 is not gated by the pending flag. FloatViewService2 starts immediately and has nothing to wait for. If a mode 1 request is pending at the same time, its success will still start FloatViewService, just as picking both would today.

The comments need to follow. The class header now describes the remembering dialog that closes on a choice, the pending-request rule and the dropped late callbacks. The buttonClick doc says stop also abandons a pending request. The comment in getLocationCallBack says success acts only for a pending request. updateLocationCallBack's comment mentions the destroyed check. The old "onClick never dismisses the dialog" comment is replaced, since it would become false.

A test should pin down these points. A success after stopAll starts no FloatViewService, sends no LockView broadcast and leaves lockState unwritten, but still shows the toast. A success with a pending request behaves exactly as before. Any callback after onDestroy does nothing. A second mode 1 choice while pending issues no second location request. The dialog preselects the stored mode and falls back to item 0 for an out-of-range value.

@@ -2,9 +2,11 @@
  * Main screen. On creation it initialises Bmob, starts device detection and upload through
  * UpLoadDevice, prepares network location and preloads an interstitial ad. Its grid opens
  * settings, feedback or help, or runs an update check through Update. The start button offers two
- * modes: one starts FloatViewService2 directly; the other shows the ad and requests a network
- * location. Only a successful location callback then starts FloatViewService, broadcasts
- * FloatAction.LockView and saves lockState "1". The stop button stops both services.
+ * modes in a dialog that remembers the last choice and closes once a mode is picked: one starts
+ * FloatViewService2 directly; the other shows the ad and requests a network location. Only a
+ * successful location callback for a request that is still pending then starts
+ * FloatViewService, broadcasts FloatAction.LockView and saves lockState "1". The stop button
+ * stops both services and abandons any pending request; callbacks after onDestroy are ignored.
  */
 package com.zentetro.han.floatcenter.view;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,21 @@
     InterstitialAD iad;
     private MyGridView gridView;
     private TJPlacement placement;
+    /**
+     * The mode dialog currently on screen, kept so a second start tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private Dialog modeDialog;
+    /**
+     * True from the moment the auto-match mode asks for a network location until
+     * getLocationCallBack reports it, or until stop or onDestroy abandons it. A success that
+     * arrives while this is false is not acted on.
+     */
+    private boolean locationPending = false;
+    /**
+     * Set in onDestroy; location callbacks arriving afterwards are dropped.
+     */
+    private boolean destroyed = false;
 
     /**
      * 定位成功与失败的消息回调
@@ -60,6 +78,16 @@
      * State codes compared in both location callbacks; a state matching neither is ignored.
      */
     public static final int LOCATION_REQUEST_SUCCESS = 1;
+
+    /**
+     * Start modes, in the order of the items in R.array.selectModel.
+     */
+    public static final int MODE_DIRECT = 0;
+    public static final int MODE_AUTO_MATCH = 1;
+    /**
+     * Key under which the last chosen start mode is kept in this activity's own preferences.
+     */
+    private static final String PREF_LAST_MODE = "lastStartMode";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,17 +156,24 @@
     }
 
     /**
-     * Dispatches by view id; stop calls stopService for both float services whether or not either
-     * one is running.
+     * Dispatches by view id; start opens the mode dialog unless one is already showing. Stop
+     * abandons any pending location request and calls stopService for both float services
+     * whether or not either one is running.
      */
     public void buttonClick(View v) {
         Intent stopIntent = new Intent();
         switch (v.getId()) {
             case R.id.start:
+                if (modeDialog != null && modeDialog.isShowing()) {
+                    MyLog.printLog(MyNewMain.class, "startButton: mode dialog already showing");
+                    break;
+                }
                 createDialog();
                 MyLog.printLog(MyNewMain.class, "startButton");
                 break;
             case R.id.stopAll:
+                // A location request still in flight must not start FloatViewService after stop.
+                locationPending = false;
                 stopService(new Intent(this, FloatViewService.class));
                 stopService(new Intent(this, FloatViewService2.class));
                 Toast.makeText(this, R.string.closeCenterComplete, Toast.LENGTH_SHORT).show();
@@ -152,42 +187,95 @@
         final String[] items = getResources().getStringArray(R.array.selectModel);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.selectModel);
-        // Item 0 starts selected. Each tap acts at once, and onClick never dismisses the dialog.
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // The last chosen mode starts selected. A tap remembers the mode, closes the dialog and
+        // starts that mode at once.
+        builder.setSingleChoiceItems(items, readLastMode(items.length), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                switch (i) {
-                    case 0:
-                        Intent startIntent = new Intent(MyNewMain.this, FloatViewService2.class);
-                        startService(startIntent);
-                        break;
-                    case 1:
-                        // Mode 1 only shows the ad and asks for a location; FloatViewService
-                        // starts later, in getLocationCallBack.
-                        iad.show();
-                        mLocationManager.getNetLocation();
-                        break;
-                }
+                saveLastMode(i);
+                dialog.dismiss();
+                startMode(i);
             }
         });
-        Dialog dialog = builder.create();
-        dialog.show();
+        modeDialog = builder.create();
+        modeDialog.show();
+    }
+
+    /**
+     * Starts the given mode. MODE_DIRECT starts FloatViewService2 right away. MODE_AUTO_MATCH
+     * only shows the ad and asks for a location; FloatViewService starts later, in
+     * getLocationCallBack. While such a request is pending, another MODE_AUTO_MATCH request is
+     * ignored.
+     */
+    private void startMode(int mode) {
+        switch (mode) {
+            case MODE_DIRECT:
+                Intent startIntent = new Intent(MyNewMain.this, FloatViewService2.class);
+                startService(startIntent);
+                break;
+            case MODE_AUTO_MATCH:
+                if (locationPending) {
+                    MyLog.printLog(MyNewMain.class, "location request already pending");
+                    break;
+                }
+                // Marked before the request so a callback that arrives at once still finds it.
+                locationPending = true;
+                iad.show();
+                mLocationManager.getNetLocation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the last chosen mode, or MODE_DIRECT when none is stored or the stored value does
+     * not fit the current list of itemCount modes.
+     */
+    private int readLastMode(int itemCount) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_LAST_MODE, MODE_DIRECT);
+        if (mode < 0 || mode >= itemCount) {
+            return MODE_DIRECT;
+        }
+        return mode;
+    }
+
+    private void saveLastMode(int mode) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_MODE, mode).commit();
     }
 
     protected void onDestroy() {
+        destroyed = true;
+        locationPending = false;
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        modeDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void getLocationCallBack(int state, String msg) {
         MyLog.printLog(MyNewMain.class, "state:" + state + "; Message:" + msg);
+        if (destroyed) {
+            MyLog.printLog(MyNewMain.class, "location result after onDestroy ignored");
+            return;
+        }
         // Both outcomes toast msg. Success also starts FloatViewService, broadcasts LockView so
-        // the float view locks, and persists lockState "1".
+        // the float view locks, and persists lockState "1" - but only for a request that is still
+        // pending; one abandoned by stop is reported and nothing more.
         if (state == LOCATION_REQUEST_ERROR) {
+            locationPending = false;
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else if (state == LOCATION_REQUEST_SUCCESS) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if (!locationPending) {
+                MyLog.printLog(MyNewMain.class, "no pending location request; float service not started");
+                return;
+            }
+            locationPending = false;
             Intent startIntent = new Intent(this, FloatViewService.class);
             startService(startIntent);
             //联网定位成功之后启动自动匹配悬浮框服务、发送一条锁定界面的广播
@@ -201,7 +289,11 @@
 
     @Override
     public void updateLocationCallBack(int state, String msg) {
-        // Only toasts msg for either known state; nothing else changes.
+        // Only toasts msg for either known state, and not at all after onDestroy; nothing else
+        // changes.
+        if (destroyed) {
+            return;
+        }
         if (state == LOCATION_REQUEST_ERROR) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else if (state == LOCATION_REQUEST_SUCCESS) {
